The bank picker reads a code extra from the launching intent and never uses it. Entries also appear in whatever order the master data query returns them. In a long list, users have to scroll or type to find their bank, and even the entry they already chose earlier gets no special place.

The list should be sorted alphabetically, ignoring case and accents. When the caller passes the code of the current choice, that entry should appear first. Callers that pass no code get the sorted list. Filtering, selection and the returned result stay as they are.

Today the screen reads four extras in getDataFromIntent: type, subType, code and partnerId. The query in fetchDataFromRealm uses three of them, passing partnerId, type and subType to MasterDataDao.fetchBanks. It then copies each MasterData into a GenericSearchObject in the order the DAO hands them back. The code field is stored and then ignored. So the public CODE key promises something the screen never does. Without an orderBy on the query, storage order is probably insertion order, which is not something a user can read. The adapter gets primaryObjects exactly as built, so the unordered list is what the user sees.

The fix belongs where the list is built, before it reaches the adapter. I do not want to touch BankSearchAdapter. It is shared and lives elsewhere, and its filter probably works on whatever list it was given. If the incoming list is already in display order, filtering keeps that relative order with no change to the adapter. Ordering at source also means every caller benefits at once.

I order the MasterData list rather than the GenericSearchObject list. The file only calls setters on GenericSearchObject, but it already reads getValue and getCode from MasterData. Sorting on those keeps me within what the code demonstrably has. A new helper, orderBanks, takes the fetched list and returns an ordered one. fetchDataFromRealm then loops over that list as before, and the value-to-searchValue and code-to-searchKey mapping stays the same.

orderBanks copies the fetched list into a fresh ArrayList before sorting. The method name fetchDataFromRealm suggests the DAO probably returns a Realm-backed collection. Such collections usually reject in-place modification, and even if this one does not, I do not want to reorder a live result. The copy costs one array of references, which is nothing next to a screen inflation.

For the comparison I use java.text.Collator for the default locale with strength set to PRIMARY, instead of String.compareTo. compareTo sorts by code unit, so every capitalised name would land before every lower-case one. Bank names in master data are not reliably cased. PRIMARY strength ignores case and accent differences, which matches how a person scans an alphabetical list. Collator is in the standard library, so nothing new has to be pulled in. I create it inside orderBanks rather than holding a static instance, because Collator is not thread-safe and this runs once per screen.

The comparator sorts by value first and breaks ties by code. Two entries whose values differ only in case compare equal at PRIMARY strength, and without a tie-breaker their order would depend on the sort's stability and the DAO order. With the code as a tie-breaker the order is fully determined by the data. A small static helper, compareNullsLast, puts a null text after any non-null one and otherwise defers to the collator. An entry with no value therefore sinks to the bottom instead of throwing from the collator, and among such entries the code decides. I keep these entries because dropping them would change what the screen offers.

After sorting, a second helper, indexOfCode, finds the first entry whose getCode equals the code extra. It returns -1 when the extra is absent, empty, or matches nothing. Every caller I know of passes type, sub type and partner id but no code, so the extra is usually absent. In that case nothing is promoted and the user simply gets the alphabetical list. When a match is found at an index greater than zero, I remove it there and insert it at position 0. The rest of the list keeps its alphabetical order, so only one entry moves. An index of zero needs no move. If the master data ever held the same code twice, only the first occurrence in sorted order is promoted, which keeps the behaviour predictable.

I considered prefilling the search field with the current entry's value instead. The afterTextChanged watcher would then narrow the list to that one bank, and the user would have to clear the field to choose another. That is worse than showing everything with the current choice on top. I also considered scrolling to the current entry where it sits alphabetically. But a row at the top is where the eye lands first, and it needs no scroll call and no knowledge of row heights.

Here is an example with DAO order "Zeta Bank" (ZB01), "alpha bank" (AB01), "Mid Bank" (MB01) and no code extra. Today the rows show Zeta Bank, alpha bank, Mid Bank. With compareTo they would show Mid Bank, Zeta Bank, alpha bank, because upper case sorts first. With the collator they show alpha bank, Mid Bank, Zeta Bank. Now take the same data with code "ZB01". The sort gives alpha bank, Mid Bank, Zeta Bank, and the promotion turns it into Zeta Bank, alpha bank, Mid Bank. With code "XX99", which matches nothing, the result is the plain alphabetical list.

What a caller notices is only the order. Selection still goes through onItemSelected and is returned under SELECTED_OBJECT with RESULT_OK. The back button still finishes without a result. The extras keep their keys. The search key and value of each object are unchanged, so anything callers read from the returned parcel stays the same.

The order of calls in onCreate already fits. getDataFromIntent runs before fetchDataFromRealm, and initAdapter runs after, so code is set when orderBanks runs. I add a short comment there saying why the order matters now that the ordering depends on code, and not only the query. The Javadoc on fetchDataFromRealm, on getDataFromIntent, on the primaryObjects field and at the top of the class all describe the list. Each gets a clause about the order, so none of them reads as if entries arrive raw. The CODE constant gets a Javadoc explaining what passing it achieves, since that is the only way a caller learns about the feature.

The imports grow by Collator, Collections, Comparator and Locale. The comparator is an anonymous class in the same shape as the TextWatcher already in the file, with final parameters and an explicit Override. Indentation and brace style follow the surrounding code.

A test should pin down three things. First, mixed-case values sort case-insensitively, with equal values ordered by code. Second, null values come last. Third, a matching code moves exactly that entry to the front and leaves the rest sorted, while a missing, empty or unknown code leaves the plain sorted list. It should also check that the list from the DAO is not modified. orderBanks and its helpers do not depend on views, so a plain unit test against a few MasterData instances can cover them without starting an activity.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one master data entry from a filterable list and returns it to the launching
- * screen. onCreate reads the type, sub type and partner id from the intent, loads matching entries
- * through MasterDataDao into primaryObjects, and shows that list in the RecyclerView through a
+ * screen. onCreate reads the type, sub type, code and partner id from the intent, loads matching
+ * entries through MasterDataDao, orders them alphabetically with the entry matching the code
+ * first, stores them in primaryObjects, and shows that list in the RecyclerView through a
  * BankSearchAdapter. Each edit to the search field runs the adapter's filter. A selection reported
  * through onItemSelected goes back as a RESULT_OK extra and closes the screen.
  */
@@ -29,8 +30,12 @@
 import in.dravivo.merchant.common.entities.MasterDataDao;
 import in.dravivo.merchant.objects.GenericSearchObject;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.OnItemSelectedListener;
 import unnamed.BankSearchAdapter;
@@ -45,6 +50,10 @@
   public static final int REQUEST_CODE = 12340;
   public static String TYPE = "type";
   public static String SUB_TYPE = "sub_type";
+  /**
+   * Optional extra with the code of the entry the caller currently has selected; that entry is
+   * listed first. Without it the list is purely alphabetical.
+   */
   public static String CODE = "code";
   public static String PARTNER_ID = "partner_id";
   /**
@@ -70,16 +79,17 @@
 
   /**
    * Filled once by fetchDataFromRealm and then handed to the adapter, so it holds every loaded
-   * entry before any filtering.
+   * entry, in display order, before any filtering.
    */
   private final List<GenericSearchObject> primaryObjects = new ArrayList<>();
 
   /**
-   * getDataFromIntent must run first, because the query uses partnerId, type and subType. Each
-   * entry's value becomes the search value and its code the search key.
+   * getDataFromIntent must run first, because the query uses partnerId, type and subType and the
+   * ordering uses code. Entries are added in the order orderBanks gives. Each entry's value
+   * becomes the search value and its code the search key.
    */
   private void fetchDataFromRealm() {
-    List<MasterData> banks = MasterDataDao.fetchBanks(partnerId, type, subType);
+    List<MasterData> banks = orderBanks(MasterDataDao.fetchBanks(partnerId, type, subType));
 
     for (MasterData bank : banks) {
       GenericSearchObject object = new GenericSearchObject();
@@ -90,7 +100,67 @@
   }
 
   /**
-   * Reads the search parameters from the launching intent.
+   * Returns a sorted copy of the fetched entries: alphabetical by value in the device locale,
+   * ignoring case and accents, with ties broken by code and entries without a value last. The
+   * first entry whose code equals the code extra, if any, is then moved to the front. The fetched
+   * list itself is left untouched.
+   */
+  private List<MasterData> orderBanks(List<MasterData> fetched) {
+    List<MasterData> ordered = new ArrayList<>(fetched);
+    final Collator collator = Collator.getInstance(Locale.getDefault());
+    collator.setStrength(Collator.PRIMARY);
+    Collections.sort(
+        ordered,
+        new Comparator<MasterData>() {
+          @Override
+          public int compare(final MasterData first, final MasterData second) {
+            int byValue = compareNullsLast(collator, first.getValue(), second.getValue());
+            if (byValue != 0) {
+              return byValue;
+            }
+            return compareNullsLast(collator, first.getCode(), second.getCode());
+          }
+        });
+
+    int currentIndex = indexOfCode(ordered, code);
+    if (currentIndex > 0) {
+      ordered.add(0, ordered.remove(currentIndex));
+    }
+    return ordered;
+  }
+
+  /**
+   * Compares two texts with the collator, placing null after any text.
+   */
+  private static int compareNullsLast(Collator collator, String first, String second) {
+    if (first == null) {
+      return second == null ? 0 : 1;
+    }
+    if (second == null) {
+      return -1;
+    }
+    return collator.compare(first, second);
+  }
+
+  /**
+   * Position of the first entry whose code equals the wanted one, or -1 when no code was passed
+   * or nothing matches.
+   */
+  private static int indexOfCode(List<MasterData> entries, String wanted) {
+    if (wanted == null || wanted.isEmpty()) {
+      return -1;
+    }
+    for (int i = 0; i < entries.size(); i++) {
+      if (wanted.equals(entries.get(i).getCode())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Reads the search parameters from the launching intent. The code may be absent, in which case
+   * no entry is moved to the front.
    */
   private void getDataFromIntent() {
     type = getIntent().getStringExtra(TYPE);
@@ -155,6 +225,7 @@
     setTheme(R.style.UIAppTheme_NoActionbar);
     setContentView(R.layout.activity_generic_search_layout);
     ButterKnife.bind(this);
+    // Intent data first: the query and the ordering of its results both depend on it.
     getDataFromIntent();
     fetchDataFromRealm();
     initAdapter();
